On the double pana bulk screen, each listed row shows the session (Open or Close) that was selected when the digit was tapped. If the user then switches the session spinner, the rows keep the old label, but the bid is sent for the newly selected session. The listed rows should always show the session that will actually be submitted.

Today `createLayout` reads `outputt.getSelectedItem()` once, when it builds a row, and writes it into the third text view of both the editable row and the summary row. Nothing touches those labels afterwards. `submitBid` reads the spinner again at submit time. It lowercases the value into `output` and puts `values` into either `open` or `close`. So the labels and the request can disagree. For example, with "Open" selected, tapping digit 1 at amount 10 lists nine rows labelled "Open". Switching the spinner to "Close" leaves all nine labelled "Open". Submitting then sends `output` "close", with `close` holding the nine panas and `open` empty. The user confirms a list that says Open and gets a Close bid. The comment above the session text view even admits that rows are not relabelled.

One way to fix this is to clear the list whenever the session changes. That throws away the user's entries for no reason. Another is to make `submitBid` use the label stored on the rows. But every row of one list is built from the same spinner value, and the spinner is what the user last chose, so the spinner should win. I prefer to keep the rows and rewrite their session column when the selection changes. The spinner already has an `onItemSelected` listener in `setupCountdownTimers` that swaps the two timers, so calling a relabel step from there is enough.

The relabel step walks both `parentLayout` and `parentLayout1`. In both kinds of row the session text is child index 2. In the editable row, children 0 to 2 are text views and child 3 is the delete container. In the summary row, children 0 to 2 are text views. I check `instanceof` before casting, the same way `removeLayout` does. The listener also fires for the initial selection, when the lists are empty or already carry that label, so relabelling then is harmless. Row deletion and `values` do not depend on the label text, because `removeLayout` matches on child 0, so the totals are unaffected. One edge case remains: the listener is installed only inside the `try` that parses `opentime` and `closetime`. If those fail to parse, there is probably no listener and rows would still keep their original label. In that case `isWithinTimeConstraints` would throw on submit anyway.

The comment in `createLayout` that says changing the spinner does not relabel rows becomes false, so I reword it. Nothing else a caller sees changes. Spinner contents, the request fields and the totals all stay as they are. The existing test that selects position 1 and expects an empty `parent_layout` still holds, because relabelling adds no rows.

A test should tap a digit with an amount while "Open" is selected, then select "Close". It should then assert that the child at index 2 of every row in `parent_layout` and `parent_layout1` reads "Close", and that the row count and the `points` text are unchanged.

@@ -260,6 +260,9 @@
                         openTimer.setVisibility(View.GONE);
                         closeTimer.setVisibility(View.VISIBLE);
                     }
+                    // Rows already listed follow the new session, since submitBid sends the
+                    // spinner's current value.
+                    relabelSessions(outputt.getSelectedItem().toString());
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {}
@@ -489,6 +492,28 @@
                         // index is checked again.
                         i--;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the session column of every listed row, in both the editable and the summary list,
+     * so the rows always show the session that will be submitted.
+     */
+    private void relabelSessions(String session) {
+        relabelSessions(parentLayout, session);
+        relabelSessions(parentLayout1, session);
+    }
+
+    private void relabelSessions(LinearLayout container, String session) {
+        // The session text is the third child in both kinds of row.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof LinearLayout) {
+                View sessionView = ((LinearLayout) childView).getChildAt(2);
+                if (sessionView instanceof TextView) {
+                    ((TextView) sessionView).setText(session);
                 }
             }
         }
@@ -543,8 +568,8 @@
         // Create option text view
         TextView textViewoption = new TextView(this);
         textViewoption.setLayoutParams(textViewLayoutParams);
-        // Session is read from the spinner at creation time, so changing the spinner later does
-        // not relabel rows already shown.
+        // Session is read from the spinner at creation time; the spinner's selection listener
+        // relabels rows already shown when the session changes.
         textViewoption.setText(outputt.getSelectedItem().toString());
         textViewoption.setTextColor(getResources().getColor(R.color.black));
         textViewoption.setTextSize(15);
